The history screen can only be opened on its audio tab. A screen that wants to send the user straight to video or room history has no way to say so, and the user has to switch tabs after arriving. Let whoever opens the screen choose which of the three tabs is shown first. That tab should be visible and have the bold title from the start, and the clear button should act on it. Existing Kotlin and Java calls that pass only a context must keep compiling and keep opening on audio.

The screen has one entry point, `start(context)`, which builds an `Intent` without extras. Its own comment says that the screen therefore always starts on the audio tab. The starting page is fixed a second time inside the activity, because `currentPosition` is initialised to 0 and nothing in `onCreate` sets it before `initView` runs. A caller that wants room history first has nothing to pass, and the activity has nothing to read.

Most of the setup already copes with another starting page. `initView` assigns `currentPosition` to `viewPager.currentItem` and then styles the titles from the same field. If that field holds the right page before `initView` runs, the pager and the bold title follow. What is missing is a way to carry the choice from the caller to the field, and a sensible type for it.

The cheapest choice would be an `Int` parameter that goes straight into `currentPosition`. I don't want that, because the meaning of the number is private knowledge today. The field comment says that 0 is audio, 1 is video and 2 is rooms, the clear message tests for 2, and the confirm handler tests for 0 and 1 and sends everything else to the room fragment. Publishing those numbers would make every caller depend on tab order, and a call such as `start(context, 7)` would compile.

So I introduce a nested enum, `HistoryPage`, with `AUDIO`, `VIDEO` and `ROOMS` in display order. Each constant carries the string resource of its title, so the title array is derived from the enum instead of being written out separately. The caller names a tab, and the compiler rejects anything that is not one. The position the pager needs is the constant's `ordinal`, which gives the same 0, 1 and 2 that the screen uses now.

Inside the activity, I replace `currentPosition` with `currentPage` of that type rather than keeping both. Two fields describing the same thing would have to be kept in step, and the listener would be the place where that goes wrong. The listener converts once, with `pages[position]`, and everything else reads `currentPage`. The clear message then compares with `HistoryPage.ROOMS`, and the confirm handler has one branch for each constant instead of a catch-all `else`.

The fragments are the one part that still depends on order by hand. They are added as audio, video and rooms, which matches the enum, but nothing enforces it. I considered building that list from the enum as well, but the three fragments are separate typed fields because the clear action calls a different method on each, so a mapping would only repeat the three names. A comment at the place where they are added, stating that the order must follow `HistoryPage`, is enough for three fixed tabs.

The bold and normal styling exists twice today, once in the page listener and once after `currentItem` is assigned, with the same loop in both places. Both loops compare an index with `currentPosition`, so both have to change for the new field. I would rather move the loop into one private method, `styleTitles`, and call it from both places. The call after setup is still needed: when the screen opens on page 0 the pager has no page change to report, so the listener would not style anything.

When the screen opens on another page, the listener is already registered by the time `currentItem` is set, so it probably fires and styles the titles, and the explicit call then styles them again. That repetition is harmless, since `styleTitles` only sets typefaces from `currentPage` and gives the same result each time. Assigning `currentPage` before `initView` also means that the state is right whether or not the listener fires during setup.

For the extra I store the constant's `name` as a string under a private key. A serialized enum would work too, but a string is simple to read back safely. `initialPage` looks for the constant whose name equals the extra and falls back to `AUDIO` when there is no match. That covers an intent without the extra, which is what any code that builds the `Intent` itself would send, and also an unknown name, where `valueOf` would throw while the screen is being created.

Compatibility matters most in `start`. `MineFragment` calls `HistoryListActivity.start(it)` from Kotlin, and `NewHomeFragment` calls `HistoryListActivity.Companion.start(getActivity())` from Java. A default value of `HistoryPage.AUDIO` satisfies the Kotlin call, but Java does not see Kotlin defaults. With `@JvmOverloads` the companion also gets a method that takes only a `Context`, so the Java call keeps compiling and means the same thing. `HistoryClearListener` only holds a reference of the activity's type, which does not change.

Take `start(context, HistoryListActivity.HistoryPage.VIDEO)` as an example. Under the present lines there is no such overload, and the nearest call, `start(context)`, leaves `currentPosition` at 0, so the audio title is bold. Under the new lines the extra holds `"VIDEO"`, `initialPage` returns `VIDEO`, and `currentItem` becomes 1. Title 1 is bold and titles 0 and 2 are normal. Pressing clear shows `tips_clear_history`, and confirming calls `videoFragment.loadHistory()`.

With plain `start(context)`, the result is the same before and after. Today `currentPosition` is 0, title 0 is bold, and confirming a clear calls `deleteAllRecords` on the audio fragment. Afterwards the extra holds `"AUDIO"`, the ordinal is 0, and the same title and the same call follow. If the user then swipes to the third tab, the listener receives position 2. Today that selects the message from the picture library and ends in the `else` branch with `refreshData`; with the enum, position 2 maps to `ROOMS`, which leads to the same message and the same call.

Recreation of the activity needs a thought, because the intent survives it and `initialPage` will read the originally requested page again. If the user has swiped elsewhere in the meantime, the pager probably restores its own saved position after `onCreate` and reports the page change to the listener, which corrects `currentPage` and the titles. That still has to be checked on a device by opening on rooms, swiping to audio and rotating. The activity's launch mode should be checked as well: if an existing instance could be reused, a second `start` would not pass through `onCreate`.

A test should launch the activity once for each constant and check `viewPager.currentItem` and which title is bold, expecting 0, 1 and 2 for audio, video and rooms. It should also launch with an intent that has no extra and with one holding an unknown name, and expect audio both times. For the clear button, opening directly on rooms and pressing clear without swiping is the valuable case, because it proves that the message follows the requested page and not only the listener. A small Java call to `Companion.start` with a single argument would pin the overload.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's history as three swipeable tabs: audio records, videos and rooms.
- * currentPosition follows the visible page through the page listener, and both the bold title
+ * currentPage follows the visible page through the page listener, and both the bold title
  * styling and the clear button read it. The clear button shows a confirmation whose message
- * depends on the page, then calls into the fragment for that page. Open the screen with
- * start(context).
+ * depends on the page, then calls into the fragment for that page. Open the screen on the audio
+ * tab with start(context), or on a chosen tab with start(context, page).
  */
 package com.dratavan.erban.home.activity
 
@@ -28,10 +28,10 @@
 
     private lateinit var mBinding: ActivityHistoryListBinding
     /**
-     * Index of the visible page, where 0 is audio, 1 is video and 2 is rooms. Only the page
-     * listener changes it after setup.
+     * The visible page. onCreate sets it to the page named by the intent, and after setup only the
+     * page listener changes it.
      */
-    private var currentPosition = 0
+    private var currentPage = HistoryPage.AUDIO
 
     /**
      * These fragments are kept in fields so the clear action can call the fragment of the page
@@ -46,22 +46,22 @@
         mBinding = ActivityHistoryListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initTitleBar(getString(R.string.title_history))
+        currentPage = initialPage()
         initView()
     }
 
     private fun initView() {
         val fragments = mutableListOf<Fragment>()
-        val mTitles = arrayOf(
-            getString(R.string.text_audio),
-            getString(R.string.video),
-            getString(R.string.main_tab_rooms)
-        )
+        val pages = HistoryPage.values()
+        val mTitles = pages.map { getString(it.titleRes) }.toTypedArray()
 
         // The 2 is passed unchanged to newInstance, together with the current uid from AuthModel.
         audioFragment = AudioRecordListFragment.newInstance(2, AuthModel.get().currentUid)
         videoFragment = VideoHistoryListFragment()
         roomFragment = RoomHistoryListFragment()
 
+        // The fragments must be added in the order of HistoryPage, because a page's ordinal is used
+        // as its position in the pager.
         fragments.add(audioFragment)
         fragments.add(videoFragment)
         fragments.add(roomFragment)
@@ -77,60 +77,74 @@
 
         mBinding.viewPager.addOnPageChangeListener(object : OnPageSelectedListener() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // The selected tab's title is bold and the others are normal. For example,
-                // selecting page 1 bolds the video title and sets the audio and rooms titles to
-                // normal.
-                for (i in fragments.indices) {
-                    if (currentPosition == i) {
-                        mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    } else {
-                        mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                }
+                currentPage = pages[position]
+                styleTitles()
             }
         })
         // The same styling runs once here because the listener fires only on a page change, so it
-        // would not style the initial page 0.
-        mBinding.viewPager.currentItem = currentPosition
-        for (i in fragments.indices) {
-            if (currentPosition == i) {
-                mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                mBinding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-        }
+        // would not style the titles when the screen opens on page 0.
+        mBinding.viewPager.currentItem = currentPage.ordinal
+        styleTitles()
 
         // 确认后清空当前页的历史记录
         mBinding.clearImage.setOnClickListener {
-            // The rooms page (2) takes its message from the picture library's resources, while the
+            // The rooms page takes its message from the picture library's resources, while the
             // audio and video pages share tips_clear_history.
-            val content = if (currentPosition == 2) {
+            val content = if (currentPage == HistoryPage.ROOMS) {
                 AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_e27fa84f926660deeaece1936e3c05a9)
             } else {
                 getString(R.string.tips_clear_history)
             }
             dialogManager.showOkCancelDialog(content, object : DialogManager.ConfirmListener {
                 override fun onOk() {
-                    // Dispatch by page: 0 calls deleteAllRecords on the audio fragment, 1 calls
-                    // loadHistory on the video fragment, and any other value calls refreshData on
-                    // the room fragment.
-                    when (currentPosition) {
-                        0 -> audioFragment.deleteAllRecords()
-                        1 -> videoFragment.loadHistory()
-                        else -> roomFragment.refreshData()
+                    when (currentPage) {
+                        HistoryPage.AUDIO -> audioFragment.deleteAllRecords()
+                        HistoryPage.VIDEO -> videoFragment.loadHistory()
+                        HistoryPage.ROOMS -> roomFragment.refreshData()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Makes the title of the visible page bold and the others normal. For example, on the video
+     * page the video title is bold, while the audio and rooms titles are normal.
+     */
+    private fun styleTitles() {
+        for (page in HistoryPage.values()) {
+            val style = if (page == currentPage) Typeface.BOLD else Typeface.NORMAL
+            mBinding.tabLayout.getTitleView(page.ordinal).setTypeface(Typeface.defaultFromStyle(style))
+        }
+    }
+
+    /**
+     * The page named by the intent, or audio when the name is missing or unknown.
+     */
+    private fun initialPage(): HistoryPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return HistoryPage.values().firstOrNull { it.name == pageName } ?: HistoryPage.AUDIO
+    }
+
+    /**
+     * The tabs of the screen, declared in the order in which they are shown.
+     */
+    enum class HistoryPage(val titleRes: Int) {
+        AUDIO(R.string.text_audio),
+        VIDEO(R.string.video),
+        ROOMS(R.string.main_tab_rooms)
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Opens the history screen with no extras, so it always starts on the audio tab.
+         * Opens the history screen on the given page, or on the audio tab when none is given.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: HistoryPage = HistoryPage.AUDIO) {
             val intent = Intent(context, HistoryListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(intent)
         }
     }
